The AJAX XML converter only works in one direction. It turns an XML string into a list of texts, but when a list has to go back to a string, the result is always empty, so a component bound to such a list loses its content on rendering. Converting a list should give XML that the same converter reads back as the same texts in the same order, including texts with markup characters. Null, an empty list and values that are not lists should still give an empty string, with a log message saying why only for non-lists.

The gap is in getAsString. It ignores its arguments, logs that the method is not implemented and returns an empty string. The header comment admits as much: only the string-to-object direction works. A converter is meant to be a pair, and here one half silently throws the value away. For the list [a, b, c] the present lines return an empty string, exactly what they return for null, so whoever reads the output cannot tell a full list from no value at all.

The reading side tells me what the writing side has to produce. It takes the text of each direct child of the root element, in document order, and by that description the names of the elements play no part. So I am free to choose the names, and the structure must stay flat: one root, one direct child per entry, nothing nested. I pick the plain names list and entry and keep them as private constants, because nothing outside needs to know them.

I build the XML with dom4j rather than by joining strings. The file already depends on dom4j for reading, and letting it serialise the elements means that ampersands and angle brackets in a text are escaped properly. Hand-made concatenation would work for a, b and c and then produce malformed XML for the first entry that contains markup. The only new import is DocumentHelper, from the same library.

With the new lines, the list [a, b & c] gives a list root holding two entry elements, with the texts a and b &amp; c, the ampersand being escaped in the output. Parsing that restores b & c as the second text. The present lines give an empty string for the same input. I serialise the root element and not a whole document, so no XML declaration comes in front; the result is a compact fragment that is still well formed by itself.

The reading side already has a static entry point, getAsStringList, besides the interface method, so I give the writing side the same shape with getAsXMLString. Code without a faces context can then use it directly, and getAsString shrinks to a type check and a delegation. The parameter is a List of any entry type, since getAsString receives a plain Object and can only establish that it is a list, not what it contains. Entries are written through their toString result, which for strings is the text itself.

Empty input needs some care. A null or empty list gives an empty string. For null that is what the Converter contract asks of getAsString, and for an empty list it matches the reading side, which treats an empty string as an empty list. A list holding one empty text is a different value and must not collapse into the same output: it becomes a root with one empty entry element and comes back as a list with one empty text.

A null inside the list is one place where the round trip is not exact. XML text has no natural null, and dropping the entry would shift every later position. I write an entry element without text, so [a, null, c] reads back as a, an empty text and c. Keeping the length and the order matters more here, because the result is purely positional. XML has limits of its own as well: a literal carriage return is normalised to a line feed by a parser, and most control characters are not allowed in XML 1.0 at all. I leave those alone, as they are unlikely in such lists and any special encoding would have to be understood by the reading side too.

Values that are not lists are the compatibility question. Throwing a ConverterException would be defensible, but today such a value yields an empty string, and a page that happens to rely on that would start to fail while rendering. I therefore keep the empty string and the info-level warning for them, and only correct the message, since calling the method unimplemented would no longer be true. Null no longer triggers that message, because an absent value is an ordinary case. Failures while building the XML are logged and wrapped in a ConverterException, the exception type the interface declares for failed conversions.

The visible consequence is that a component which uses this converter and holds a list now renders XML where it used to render nothing. That is the purpose, but pages that bind such a list to a visible output still have to be checked. Hidden fields filled by a script are probably the main use, and there the content is what one would expect. The header comment and the method comment both describe the old behaviour, so they have to change along with the code.

A test should pin the round trip for a, b and c, and for a text with an ampersand and angle brackets, comparing the lists and not the raw XML. It should also check that null, an empty list and a plain string such as abc all give an empty string, that a list with one empty text comes back with exactly one entry, and that a null entry keeps its place.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string from an AJAX call into a list holding the getText value of each direct child
  * of the root element, in document order. Example: a root with three children whose texts are a, b
- * and c yields [a, b, c]. Only the string-to-object direction works, since getAsString returns an
- * empty string.
+ * and c yields [a, b, c]. The other direction writes a list as a root element with one direct child
+ * per entry, so that the result can be read back into the same texts. Values that are not lists
+ * cannot be written and yield an empty string.
  */
 package com.torvevia.multidimensional.client.common.ajax;
 
@@ -21,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -31,6 +33,10 @@
     implements Converter
 {
     private static final Logger LOG = TraceManager.getLogger(AjaxXMLConverter.class);
+
+    // Element names used for writing only, reading accepts any names.
+    private static final String ROOT_NAME = "list";
+    private static final String ENTRY_NAME = "entry";
 
     /**
      * convert ajax xml request string into a string list.
@@ -76,6 +82,41 @@
     }
 
     /**
+     * convert a list into an xml string which getAsStringList can read back.
+     * 
+     * @param values - list of entries, each one is written as its string representation.
+     * @return returns the xml string, or an empty string for a null or empty list.
+     */
+    public static String getAsXMLString(final List<?> values)
+    {
+        try
+        {
+            // An empty string is read back as an empty list, so no root element is needed here.
+            if (values == null || values.isEmpty())
+            {
+                return "";
+            }
+
+            Element rootElement = DocumentHelper.createElement(ROOT_NAME);
+            for (Object entry : values)
+            {
+                Element xmlnode = rootElement.addElement(ENTRY_NAME);
+                // A null entry keeps its position and is read back as an empty text.
+                if (entry != null)
+                {
+                    xmlnode.addText(entry.toString());
+                }
+            }
+            return rootElement.asXML();
+        }
+        catch (Exception e)
+        {
+            LOG.error(e.getMessage());
+            throw new ConverterException(e);
+        }
+    }
+
+    /**
      * Converts the xml string into a string list.
      * 
      * @see javax.faces.convert.Converter#getAsObject(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.String)
@@ -87,15 +128,18 @@
     }
 
     /**
-     * not implemented.
+     * Converts a list into an xml string. Null and values other than lists give an empty string.
      * 
      * @see javax.faces.convert.Converter#getAsString(javax.faces.context.FacesContext, javax.faces.component.UIComponent, java.lang.Object)
      */
     public String getAsString(final FacesContext context, final UIComponent component, final Object value)
     {
-        // Ignores its arguments and always returns an empty string after logging.
-        LOG.info(LogUtil.makeWarning("this method is not implemented"));
-        return "";
+        if (value != null && !(value instanceof List<?>))
+        {
+            LOG.info(LogUtil.makeWarning("only lists can be converted to xml"));
+            return "";
+        }
+        return getAsXMLString((List<?>) value);
     }
 
 }
